Let callers limit how many rows can be checked in the bottom multi-select dialog. Today any number can be checked, and confirm hands over whatever is selected, even an empty list. Callers that need "at least one" or "no more than three" can only object after the user has confirmed.

Callers should be able to set a range with `setSelectionLimits(min, max)` and hear about a refused tap through `setOnLimitReachedListener`. Checks beyond the maximum should not stick, and confirm should be unavailable while the count is out of range. Dialogs that set no limits must behave as they do now.

The dialog places no condition on the number of checked rows. A row tap inverts `checked` on the item, a checkbox tap copies the checkbox state into it, and both redraw the row. Confirm then walks `adapter.data`, gathers the indices of the checked items and passes them to `okListener`. Nothing on that path looks at the count, so zero rows and every row are equally acceptable.

A caller that needs a bounded choice can therefore only inspect the positions once they arrive in its confirm callback. It can keep the dialog open, since confirm does not dismiss it, but by then the user has already pressed the button and gets no hint beforehand that the choice was unacceptable. The rule belongs where the taps are handled, because only there can an extra check be turned down as it happens.

I want two optional settings. `setSelectionLimits(min, max)` holds the range, with defaults of 0 and `Int.MAX_VALUE`, and `setOnLimitReachedListener` tells the caller that a check was refused so it can show its own message. The second one is nullable rather than `lateinit` like the existing callbacks: a caller that sets only a range must not crash on the first refused tap. Leaving the wording to the caller also keeps text out of the dialog.

The row handler and the checkbox handler differ only in how they work out the requested state. If I put the limit into each of them, the two copies could drift apart. So both should pass the position and the wanted state to one function, `changeChecked`, which decides, stores the flag, redraws and refreshes the confirm button. The row handler still asks for the inverse of the current flag, and the checkbox handler still passes on what the checkbox shows.

The checkbox is the subtle case. It has already toggled itself by the time the child click arrives, so if I simply return early on a refusal, the box stays ticked while the item stays unchecked. The redraw must therefore run on the refused path as well. The adapter probably sets the checkbox from `checked` when it binds a row, as the present handlers rely on the same redraw after a row tap. For a refused row tap the redraw changes nothing and costs little.

A refusal applies only when the request is to check a row that is currently unchecked and the number of checked rows is already at or above the maximum. Unchecking always goes through. That matters when a caller supplies a list with more rows pre-checked than the maximum allows: I don't want to drop some of the caller's choices silently, so the user can uncheck rows until the count fits, and confirm stays disabled until then.

With a maximum of 1, another option would be to move the check to the newly tapped row, as radio buttons do. I decide against it, because it would make one value of the maximum behave differently from all the others, and a silent swap is surprising in a list with checkboxes. Refusing the tap and telling the caller is the same rule for every maximum.

For confirm, I could leave the button active and ignore presses while the count is out of range, but a button that does nothing looks broken. Disabling it is clearer, and a disabled view does not deliver clicks, so `okListener` needs no extra check. I don't know whether the button's background has a disabled look, so I also lower its alpha to half. With no limits set, the button is enabled at full alpha, which is probably what the layout already gives; that is worth a glance at the layout.

Take four items with the first two checked and a maximum of 2, and tap the third row. Under the present lines the third flag becomes true and confirm delivers [0, 1, 2]. Under the new lines the count is 2, which has reached the maximum, so the flag stays false, the limit listener receives 2, and confirm delivers [0, 1]. If the user then unchecks the first row and taps the third again, the check is accepted and confirm delivers [1, 2].

Now take three items, none checked, with a minimum of 1. At present pressing confirm immediately calls the callback with an empty list. With the new lines the button starts out disabled, because 0 lies outside the range. Tapping the second row brings the count to 1, the button becomes active and confirm delivers [1]. Without limits the same opening state still allows confirm with an empty list, since 0 lies within 0 to `Int.MAX_VALUE`.

Bad ranges should fail where they are set. A negative minimum, or a maximum below the minimum, is a programming mistake, so `require` rejects both with an `IllegalArgumentException`. A minimum larger than the list is different, as the dialog may get its list after the limits. In that case confirm simply never becomes available and cancel remains the way out. I prefer that to lowering the minimum quietly, because the callback could then receive fewer rows than the caller insisted on.

Existing callers should notice nothing. I know of one that builds its list by mapping posts and takes the positions as a `List<Int>` in its confirm lambda. The setters it calls keep their signatures, and the positions are still collected in ascending order over the same adapter data. Moving that collection into `checkedPositions` lets the limit check, the button state and the confirm callback all count in the same way. The comments on the callback and at the top of the class need to mention the range too.

Tests should pin the boundaries. With a maximum of 2, the second check is accepted, the third is refused through both the row and the checkbox, and the checkbox shows unchecked afterwards. The limit listener fires once per refused tap and never when unchecking. Confirm should be disabled just below the minimum, enabled at it, and disabled when the list opens above the maximum. A dialog with no limits should accept every row and still confirm an empty selection, and a refusal with no limit listener set should not throw.

@@ -3,8 +3,9 @@
  * PostsData and cancel and confirm buttons. The caller sets the data and both callbacks before the
  * view is created. onCreateView inflates the layout and wires the list, and onStart then moves the
  * window to the bottom. Tapping a row or its checkbox changes that item's checked flag, and
- * confirm reports the positions of the checked items. Neither button dismisses the dialog; each
- * callback receives the dialog so it can close it.
+ * confirm reports the positions of the checked items. The caller may limit how many items can be
+ * checked: a check above the maximum is refused, and confirm is disabled while the count is out of
+ * range. Neither button dismisses the dialog; each callback receives the dialog so it can close it.
  */
 package io.github.melbenia.business.view
 
@@ -38,6 +39,17 @@
      * Receives the dialog and the adapter positions of the checked rows, in ascending order.
      */
     private lateinit var okListener: (BottomMultipleDialog, List<Int>) -> Unit
+    /**
+     * Receives the dialog and the maximum when a check is refused. Optional, unlike the button
+     * callbacks.
+     */
+    private var limitListener: ((BottomMultipleDialog, Int) -> Unit)? = null
+    /**
+     * The number of checked rows that confirm accepts, both ends included. The defaults accept
+     * any number.
+     */
+    private var minSelected = 0
+    private var maxSelected = Int.MAX_VALUE
     private lateinit var adapter: PostsListAdapter
     private lateinit var binding: DialogMutipleBottomBinding
 
@@ -77,6 +89,24 @@
         this.okListener = listener
     }
 
+    /**
+     * Called each time a tap is refused because the maximum is already checked.
+     */
+    fun setOnLimitReachedListener(listener: (BottomMultipleDialog, Int) -> Unit) {
+        this.limitListener = listener
+    }
+
+    /**
+     * Limits how many rows can be confirmed. Call it before the view is created. If the list has
+     * fewer than min rows, confirm stays disabled and only cancel is left.
+     */
+    fun setSelectionLimits(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= min) { "max must not be below min: $max < $min" }
+        this.minSelected = min
+        this.maxSelected = max
+    }
+
     fun setOnCancelClickListener(listener: (BottomMultipleDialog) -> Unit) {
         this.cancelListener = listener
     }
@@ -89,6 +119,35 @@
         this.dataList = list
     }
 
+    private fun checkedPositions(): List<Int> {
+        return adapter.data.indices.filter { adapter.data[it].checked }
+    }
+
+    /**
+     * Applies a tap on a row or its checkbox, unless it would exceed the maximum. Unchecking is
+     * always allowed, so a list that starts above the maximum can be brought back into range.
+     */
+    private fun changeChecked(position: Int, checked: Boolean) {
+        val post = adapter.data[position]
+        val refused = checked && !post.checked && checkedPositions().size >= maxSelected
+        if (!refused) {
+            post.checked = checked
+        }
+        // A refused row is redrawn too, because a tapped checkbox has already ticked itself.
+        adapter.notifyItemChanged(position)
+        updateEnterButton()
+        if (refused) {
+            limitListener?.invoke(this, maxSelected)
+        }
+    }
+
+    private fun updateEnterButton() {
+        val allowed = checkedPositions().size in minSelected..maxSelected
+        binding.btnEnter.isEnabled = allowed
+        // Dimmed as well, in case the button's background has no disabled look.
+        binding.btnEnter.alpha = if (allowed) 1f else 0.5f
+    }
+
     private fun initView() {
         adapter = PostsListAdapter(R.layout.item_post)
         binding.rvPostsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -98,19 +157,17 @@
         // restore) has no list or listeners, so it closes itself.
         if (::dataList.isInitialized) adapter.setNewInstance(dataList.toMutableList()) else dismissAllowingStateLoss()
 
-        // A row tap inverts the flag, and the redraw brings the checkbox in line with it.
+        // A row tap asks for the inverse of the current flag.
         adapter.setOnItemClickListener { _, _, i ->
-            adapter.data[i].checked = !adapter.data[i].checked
-            adapter.notifyItemChanged(i)
+            changeChecked(i, !adapter.data[i].checked)
         }
 
         adapter.addChildClickViewIds(R.id.checkbox)
-        // The checkbox has already toggled itself, so its state is copied into the item rather
-        // than flipped a second time.
+        // The checkbox has already toggled itself, so its state is passed on rather than flipped
+        // a second time.
         adapter.setOnItemChildClickListener { _, view, i ->
             val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-            adapter.data[i].checked = checkBox.isChecked
-            adapter.notifyItemChanged(i)
+            changeChecked(i, checkBox.isChecked)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -120,14 +177,10 @@
         // For example, with three items where the first and third are checked, the callback
         // receives [0, 2].
         binding.btnEnter.setOnClickListener {
-            val selectedList = mutableListOf<Int>()
-            adapter.data.forEachIndexed { index, post ->
-                if (post.checked) {
-                    selectedList.add(index)
-                }
-            }
             // The dialog stays open; the callback decides whether to dismiss it.
-            okListener(this, selectedList)
+            okListener(this, checkedPositions())
         }
+        // The list may open with too few or too many rows checked.
+        updateEnterButton()
     }
 }
